The voice chrome's animation timings depend on each other, but the code does not enforce that. Three states are affected:
- In the opening state, the two halves must move in lockstep.
- The thinking fade-out must end when the scale pulse ends.
- The responding fade-out must start when the fade-in ends.

Today each of these holds only because separate literals happen to agree, and only comments record it. If someone retunes one timing, the states silently fall out of step with no warning. The dependent values should follow the values they depend on. Today's timings must stay the same.

This class is a set of constants that the chrome view reads when it configures its animators. Several comments state relationships between them.

- The opening comment says both halves share the same 500 ms timing and curve, so they reach the middle together.
- The thinking comment says 400 plus 266 ends the fade-out at 666 ms, matching the scale duration so each thinking cycle ends together.
- The responding comment says the fade-out starts at 916 ms, exactly when the fade-in ends.

Every one of these guarantees is written down twice: once as prose and once as a pair of independent literals. Nothing in the code ties them together.

Today the numbers agree, so the chrome behaves as the comments describe. The weakness is in how the values are stated. `RIGHT_ANIMATOR_DURATION` is its own 500, not the left duration. `SECOND_OPACITY_ANIMATOR_DURATION` in the thinking state is its own 266, not what remains of the scale pulse after the delay. The responding `SECOND_OPACITY_ANIMATOR_DELAY` is its own 916, not the end of the fade-in.

Timing constants like these are exactly what gets tuned. A single tweak breaks the synchronisation the comments promise, and the compiler says nothing.

Take the thinking state as an example. Suppose someone lengthens `SCALE_ANIMATOR_DURATION` from 666 to 800 ms. The fade-out still runs from 400 ms for 266 ms, so it ends at 666 ms. The element is then fully faded for 134 ms while the scale pulse keeps going. Once the values are derived, the same change gives a duration of 0 plus 800 minus 400, which is 400 ms, and the fade-out ends at 800 ms with the pulse.

The responding state fails in a similar way. Raising `FIRST_OPACITY_ANIMATOR_DURATION` from 916 to 1000 ms currently leaves the fade-out starting at 916 ms, so the two opacity animators overlap for 84 ms and fight over the same property. Derived, the fade-out starts at 0 plus 1000, which is 1000 ms.

The fix is to express each dependent value in terms of the value it depends on:
- The right half's delay and duration become the left half's constants.
- The right interpolator becomes the left interpolator instance.
- The thinking fade-out duration becomes `SCALE_ANIMATOR_DELAY + SCALE_ANIMATOR_DURATION - SECOND_OPACITY_ANIMATOR_DELAY`. This way the fade-out's end equals the pulse's end, whatever the scale delay is.
- The responding fade-out delay becomes `FIRST_OPACITY_ANIMATOR_DELAY + FIRST_OPACITY_ANIMATOR_DURATION`.

Each expression is built only from `static final int` fields initialised with constants. It is therefore still a compile-time constant. The view's `setDuration` and `setStartDelay` calls compile as before and receive the same numbers as today: 0 and 500 for the right half, 266 for the thinking fade-out, and 916 for the responding delay.

I considered adding a static initializer that checks the relationships and throws on a mismatch. That would catch drift, but only at class load on a device, and the duplicated literals would remain. Deriving the values removes the duplication, so there is nothing left to check.

I deliberately leave the responding fade-out duration as a literal 916. The comment only says the cycle comes out at 1832 ms; it does not say the fade-out must mirror the fade-in. Making it derived would invent a rule the code never stated.

For the same reason, the opening opacity delay and duration stay independent. The comment only notes that they happen to finish at 466 ms, before the moves end; it states no equality to preserve.

Sharing the interpolator instance between the opening halves changes one thing a caller could observe: the two fields now refer to the same object rather than two equal ones. `PathInterpolator` computes its output purely from the input fraction and its fixed path, so using one instance in two animators is safe. This class already uses each `LinearInterpolator` field from a single place, so sharing is a new pattern here, though not one of concern.

The ordering of declarations matters for the derived fields. `SCALE_ANIMATOR_DELAY` and `SCALE_ANIMATOR_DURATION` are declared above the thinking fade-out fields. The responding first-opacity constants are declared above the second ones. The left opening constants come before the right ones. No derived field refers forward.

The comments that now describe duplicated literals need rewording so they say the values are derived. Each keeps the current numbers as an illustration. The file header gains a sentence explaining the convention, so the next person tuning a timing knows which values follow automatically.

A test should pin down several things:
- The right opening constants equal the left ones.
- The thinking fade-out delay plus duration equals the scale delay plus duration.
- The responding second delay equals the first delay plus the first duration.
- The present concrete values (500, 266, 916) are unchanged, so the visible animation stays the same.

@@ -2,6 +2,8 @@
  * Holds per-state timing for the voice chrome: delays and durations in milliseconds,
  * interpolators, and the thinking scale range read by the view's animation setup. PathInterpolator
  * takes cubic Bézier control points x1, y1, x2, y2 for a curve from (0,0) to (1,1).
+ * Values that must stay in step with another value are written in terms of that value, so
+ * retuning one timing moves every timing that is tied to it.
  */
 package com.amazon.alexa.voice.ui.widget;
 
@@ -18,14 +20,16 @@
 
         /**
          * Both halves share the same 500 ms timing and curve, so they reach the middle together.
+         * The right half takes its delay, duration and interpolator from the left half, so the
+         * two cannot drift apart when the timing is retuned.
          */
         public static final int LEFT_ANIMATOR_DELAY = 0;
         public static final int LEFT_ANIMATOR_DURATION = 500;
         public static final Interpolator LEFT_ANIMATOR_INTERPOLATOR = new PathInterpolator(0, 0.47f, 0.33f, 1);
 
-        public static final int RIGHT_ANIMATOR_DELAY = 0;
-        public static final int RIGHT_ANIMATOR_DURATION = 500;
-        public static final Interpolator RIGHT_ANIMATOR_INTERPOLATOR = new PathInterpolator(0, 0.47f, 0.33f, 1);
+        public static final int RIGHT_ANIMATOR_DELAY = LEFT_ANIMATOR_DELAY;
+        public static final int RIGHT_ANIMATOR_DURATION = LEFT_ANIMATOR_DURATION;
+        public static final Interpolator RIGHT_ANIMATOR_INTERPOLATOR = LEFT_ANIMATOR_INTERPOLATOR;
 
         /**
          * Opacity holds for 300 ms and then fades over 166 ms, finishing at 466 ms, just before
@@ -63,11 +67,13 @@
         public static final Interpolator FIRST_OPACITY_ANIMATOR_INTERPOLATOR = new LinearInterpolator();
 
         /**
-         * 400 plus 266 ends the fade-out at 666 ms, matching the scale duration so each thinking
-         * cycle ends together.
+         * The fade-out starts at 400 ms and runs until the scale pulse ends, so each thinking
+         * cycle ends together. Its duration is derived from the scale timing: with the current
+         * values it lasts 266 ms and ends at 666 ms.
          */
         public static final int SECOND_OPACITY_ANIMATOR_DELAY = 400;
-        public static final int SECOND_OPACITY_ANIMATOR_DURATION = 266;
+        public static final int SECOND_OPACITY_ANIMATOR_DURATION =
+                SCALE_ANIMATOR_DELAY + SCALE_ANIMATOR_DURATION - SECOND_OPACITY_ANIMATOR_DELAY;
         public static final Interpolator SECOND_OPACITY_ANIMATOR_INTERPOLATOR = new LinearInterpolator();
     }
 
@@ -77,10 +83,12 @@
         public static final Interpolator FIRST_OPACITY_ANIMATOR_INTERPOLATOR = new PathInterpolator(1f, 0, 0.66f, 1);
 
         /**
-         * The fade-out starts at 916 ms, exactly when the fade-in ends, giving a 1832 ms
+         * The fade-out starts exactly when the fade-in ends; its delay is derived from the
+         * fade-in timing. With the current values it starts at 916 ms, giving a 1832 ms
          * responding cycle.
          */
-        public static final int SECOND_OPACITY_ANIMATOR_DELAY = 916;
+        public static final int SECOND_OPACITY_ANIMATOR_DELAY =
+                FIRST_OPACITY_ANIMATOR_DELAY + FIRST_OPACITY_ANIMATOR_DURATION;
         public static final int SECOND_OPACITY_ANIMATOR_DURATION = 916;
         public static final Interpolator SECOND_OPACITY_ANIMATOR_INTERPOLATOR = new PathInterpolator(0.33f, 0, 0, 1);
     }
